When a shop update request fails outright, the callback still uploads any cropped shop photo that is waiting, keyed to the shop's id, and leaves the loading dialog up for that upload. A screen that wants a failed update to stop there has no way to ask for that. It would want the dialog cleared and the photo left on disk for the next attempt. Please make sending the photo after a failed request optional when the callback is created. Existing code that creates the callback the usual way must keep today's behaviour.

Today the callback handles two outcomes. On success, a reply whose success text is "true" shows the success toast. It then checks whether the cropped file named temp_shop_photo exists. If it does, it builds upload parameters with the type "identification", the user id as field name and the shop's id as token, and starts an upload task. The loading dialog and the uploading flag stay set. If the file does not exist, the callback dismisses the dialog, clears the uploading flag, sets RESULT_OK and finishes. On failure it shows either the server's exception text or the generic error text and sets RESULT_CANCELED. It then runs the same file check and starts the same upload when the file is there. Finally it clears shouldFinish.

The failure behaviour is fixed. When the request itself has failed, the shop may not be in the state the user asked for, and a caller may not want a photo pushed against it. Only the existence of the file decides. The callback has no input that lets its creator say "stop after a failed request". The only construction today is new UpdateShopCallback(this) from the manage-shop activity. Whatever I add must leave that call doing exactly what it does now.

I plan to give the callback a boolean that says whether a pending photo is still sent after a failed request. The existing one-argument constructor delegates with true. A second constructor takes the flag explicitly. In onFailure the condition becomes the flag and the file check together. With the flag off, the else branch runs even when the file exists. That branch dismisses the dialog and clears the uploading flag, as it already does when no photo is waiting. RESULT_CANCELED and shouldFinish = false stay where they are around that block, so those outcomes do not depend on the flag.

I keep the flag away from the success path and from the rejected-reply path. An accepted update should still send its photo; that is the whole point of the photo step. A rejected reply already never uploads. The option only concerns the one place where the upload happens even though the update did not go through. Setting it per callback instance, rather than reading it from preferences, matches how the callback is created fresh for each submit.

The file check and the parameter construction are written out twice, once in each branch. Adding a condition to one copy would make them look different when they are meant to be the same. So I pull the check into a small private method that returns whether the cropped file exists. The upload start goes into another private method that builds the same UploadParams and executes a new UploadPhotoTask. Both branches call these, and the failure comment can say truthfully that the parameters match the success path. The helpers are private, so nothing outside depends on them. The field and the new constructor are package-private like the existing ones.

Take an example where the update request fails with a code and no exception text, and the cropped file exists. Under the present lines the generic error toast shows, RESULT_CANCELED is set and the upload task starts with the dialog still up; shouldFinish becomes false. Under the new lines with the one-argument constructor, the result is identical because the flag is true. With the flag false, the toast and RESULT_CANCELED are the same. The file check is skipped, the dialog is dismissed, uploading becomes false and shouldFinish becomes false. The file stays on disk, so a later successful submit still finds and sends it.

A second example: the reply has success "true" and no cropped file exists. Both before and after, the dialog is dismissed, uploading is cleared, RESULT_OK is set and the activity finishes. The flag plays no part. If the file does exist, the upload starts through the helper with the same type, field name and token as before.

One subtlety is evaluation order. With the flag false the short-circuit means the file is never looked at. That is harmless, since creating the File and calling exists has no side effects. The header comment at the top of the class describes the flow and now needs a sentence on the option. The inline comment in onFailure about a failed request still sending the photo also has to mention the exception. The comment before shouldFinish remains accurate in both branches.

A test should pin down four cases for onFailure: the flag true or false, crossed with the file present or absent. Only the true-and-present case may start an upload. The other three must dismiss the dialog and clear uploading, and all four end with RESULT_CANCELED and shouldFinish false. A further case should confirm that onSuccess starts the upload when the file exists, regardless of how the callback was constructed.

@@ -4,6 +4,8 @@
  * user id and the shop's id, and the loading dialog stays up. When it does not exist, the dialog
  * and the uploading flag are reset here. An accepted update without a photo finishes with
  * RESULT_OK; a rejected reply or a failed request sets RESULT_CANCELED and clears shouldFinish.
+ * By default a failed request still sends a pending photo; a callback created with that turned
+ * off resets the dialog and the uploading flag instead and leaves the photo file for a later try.
  */
 package com.ys.android.hixiaoqu.activity.shop;
 
@@ -20,9 +22,16 @@
 
 class UpdateShopCallback implements ResultCallback<OperateResult> {
     final ManageShopActivity activity;
+    // Whether a failed request still sends a pending photo.
+    final boolean uploadPhotoOnFailure;
 
     UpdateShopCallback(ManageShopActivity activity) {
+        this(activity, true);
+    }
+
+    UpdateShopCallback(ManageShopActivity activity, boolean uploadPhotoOnFailure) {
         this.activity = activity;
+        this.uploadPhotoOnFailure = uploadPhotoOnFailure;
     }
 
     @Override
@@ -32,16 +41,10 @@
             activity.showLongToast(ResourceUtils.getText(activity.getActivity(), R.string.update_success));
 
             // The existence of this file is the only check made for a pending photo.
-            File imgFile = new File(ImagePaths.getShopCropPath(activity.getActivity(), "temp_shop_photo"));
-            if (imgFile.exists()) {
-                ManageShopActivity.UploadParams params = activity.new UploadParams();
-                params.setType("identification");
-                params.setFieldName(AppPreferences.getUserId(activity.getActivity()));
-                params.setToken(activity.shop.getShopId());
+            if (hasPendingPhoto()) {
                 // The dialog and the uploading flag stay set on this path, and the upload task
                 // carries on from here.
-                activity.new UploadPhotoTask()
-                        .execute(params);
+                startPhotoUpload();
             } else {
                 activity.dismissLoadingDialog();
                 activity.uploading = false;
@@ -68,15 +71,9 @@
         }
         activity.setResult(Activity.RESULT_CANCELED);
         // A failed request still sends a pending photo, with the same parameters as the success
-        // path.
-        File imgFile = new File(ImagePaths.getShopCropPath(activity.getActivity(), "temp_shop_photo"));
-        if (imgFile.exists()) {
-            ManageShopActivity.UploadParams params = activity.new UploadParams();
-            params.setType("identification");
-            params.setFieldName(AppPreferences.getUserId(activity.getActivity()));
-            params.setToken(activity.shop.getShopId());
-            activity.new UploadPhotoTask()
-                    .execute(params);
+        // path, unless this callback was created with uploads on failure turned off.
+        if (uploadPhotoOnFailure && hasPendingPhoto()) {
+            startPhotoUpload();
         } else {
             activity.dismissLoadingDialog();
             activity.uploading = false;
@@ -84,4 +81,21 @@
         // Set on every failure path, after the upload has started or the page has been reset.
         activity.shouldFinish = false;
     }
+
+    // The cropped photo waiting to be sent; its existence marks a pending upload.
+    private boolean hasPendingPhoto() {
+        File imgFile = new File(ImagePaths.getShopCropPath(activity.getActivity(), "temp_shop_photo"));
+        return imgFile.exists();
+    }
+
+    // Starts the photo upload keyed by the user id and the shop's id. The loading dialog and the
+    // uploading flag stay set here.
+    private void startPhotoUpload() {
+        ManageShopActivity.UploadParams params = activity.new UploadParams();
+        params.setType("identification");
+        params.setFieldName(AppPreferences.getUserId(activity.getActivity()));
+        params.setToken(activity.shop.getShopId());
+        activity.new UploadPhotoTask()
+                .execute(params);
+    }
 }
